The route map page forgets which route the user picked. After a tab is tapped, any refresh, whether from switching pages or from the list's visible range changing, highlights the first visible route again. The go-to-destination button, though, still sends the tapped route, even when it is no longer highlighted or no longer on the map. When no route is visible, the origin/destination label keeps the text of the previous route.

The page should re-highlight the chosen route while it stays visible, and fall back to the first visible route otherwise. The button must always send the highlighted route, and an empty range must not leave a stale label behind.

Today the fragment keeps two separate ideas of "the selected route" that can drift apart. The map and tabs are rebuilt in cargarRutasByListItemVisible, which always hands alRutaConstruidaFilter.get(0) to drawTabRutaSelect. The tab click handler stores the tapped route in rutaGenerada, and btIrDestino sends rutaGenerada whenever its getCodEmpresa is above 0. Nothing ties the highlight drawn on a refresh to rutaGenerada, so the two disagree as soon as setMenuVisibility(true) runs after a tap.

Take routes with ids 11 to 15 at list positions 0 to 4, a visible range of [0, 2], and a tap on route 13. The tab for 13 is coloured and its polyline is widened. Now the user swipes to the list page and back. setMenuVisibility clears the tab lists, rebuilds the filter as 11, 12 and 13, and cargarRutasByListItemVisible draws with route 11 highlighted. rutaGenerada is still 13, so the button sends 13 while the map shows 11. If the list is scrolled so the range becomes [3, 4], the filter is 14 and 15 and route 14 is highlighted. The button still sends 13, a route that is not even drawn.

I want one source of truth: the id of the route the user last tapped, resolved against the current filter every time it is needed. A single private helper returns the filtered route with that id if there is one. Otherwise it returns the first filtered route, or null when the filter is empty. Both the redraw and btIrDestino go through it, so whatever is highlighted is exactly what the button sends.

I store an id rather than a Ruta because the filter is rebuilt from alRutaConstruida on every refresh. An id compares cleanly with getIdRuta, the same way drawTabRutaSelect already matches tabs. For "nothing tapped yet" I use a private constant sentinel of Integer.MIN_VALUE. The old code relied on a default new Ruta() and on getCodEmpresa being above 0 to mean "chosen", which mixes a business field with UI state. A null Ruta would also work, but it cannot express "remember 13 even while it is out of range".

That last point is deliberate. When the range moves to [3, 4], I do not forget route 13. The helper simply falls back to 14 for highlighting and for the button. If the user scrolls back to [0, 2], route 13 is highlighted again. Only setListaOrdenadaRuta resets the id, because a new list from the caller means new route ids and the old choice no longer applies. That keeps its documented "forgets any tapped route" behaviour.

The click handler now sets the id instead of rutaGenerada, in the same position: after the markers are added and before the redraw. The ordering matters. If origenMarker is unset, addMarkerOrigen or the later drawing throws into the existing catch. Setting the id only after the markers means a failing tap does not silently change what the button sends, which matches the current ordering for rutaGenerada.

While touching the tap path, I move the clearing of alColorCustom into drawTabRutaSelect itself. Today every caller must remember to clear it first. setMenuVisibility does, and the click handler does it just before drawing. drawTabRutaSelect appends one ColorCustom per tab and setColorPolilineas keeps the last match, so a missed clear would not break colours, but the list would grow on every tap. Clearing at the start of drawTabRutaSelect makes it self-contained. The clear in setMenuVisibility can stay, since its comment about drawTabRutaSelect refilling the list remains true.

The empty range needs its own handling. When LISTVIEW_FIRST_LAST_VISIBLE_POSITION is empty, the current code leaves LIST_IDS_RUTAS_VISIBLES_LISTVIEW holding the ids of the previous range. It still queries the DAO with those ids and then throws on get(0). That throw is caught, but tvOrigenDestinoMapa keeps showing the previous route's origin and destination, and alPolilineas keeps handles from the cleared map. I initialise the id list before the range check so every refresh starts empty. When the filter is empty, I clear alPolilineas and alMarcadorCustom and hide the label with View.INVISIBLE so the bottom bar keeps its height. The redraw then skips drawTabRutaSelect instead of relying on an exception.

Hiding the label means it has to come back. insertarPolilineasDeLasRutas already sets the text when it finds the selected route among the filtered ones, so it also sets the label VISIBLE at that point. Every successful draw therefore shows it again. The truncation to 25 characters and the "..." suffixes stay exactly as they are.

In the empty case the markers are still drawn and the zoom still runs, because that part of cargarRutasByListItemVisible is unchanged. Only the DAO query and the highlight are skipped. The clean-up of the label runs before the inner try. That way it is not lost if origenMarker is missing and the marker calls throw.

One behaviour a caller can notice is in btIrDestino. Previously, a tapped route whose getCodEmpresa was 0 or less was ignored, and the first filtered route was sent instead. Now the button sends whichever route is highlighted, regardless of its company code. I accept this because the button's job is to act on the route the user sees selected. The codEmpresa test was only standing in for "was anything tapped". When nothing is visible, the button still does nothing. The callback must still be set first, as before.

The public surface does not move. newInstance, setOrigenAndDestinoMarker, setListaOrdenadaRuta, setOnFragmentMapaRutaCallback, setGoogleMapStyle and the btIrDestino click method keep their signatures. The ButterKnife binding still calls btIrDestino with the clicked view, and the sibling route fragment keeps calling the same four methods. rutaGenerada was private, so replacing it affects no other file.

A test should pin down four things using the example above. First, after tapping 13 and calling setMenuVisibility(true) with range [0, 2], tab index 2 carries the selected background and the button reports 13. Second, with the range set to [3, 4], tab 14 is selected and the button reports 14. Third, moving back to [0, 2] selects 13 again. Fourth, setListaOrdenadaRuta with a fresh list selects the first visible route. For the empty range, it should check that LIST_IDS_RUTAS_VISIBLES_LISTVIEW is empty, the label is INVISIBLE, and the button does not invoke the callback.

@@ -79,10 +79,15 @@
     private OnFragmentMapaRutaOnCallback onFragmentListaRutaCallback;
     private MyMapViewMapaRuta myMapViewMapaRuta;
     /**
-     * Route of the last tapped tab; set to null when a new list arrives, in which case the button
-     * falls back to the first filtered route.
-     */
-    private Ruta rutaGenerada=new Ruta();
+     * Marks that no tab has been tapped since the last list arrived.
+     */
+    private static final int ID_RUTA_SIN_SELECCION = Integer.MIN_VALUE;
+    /**
+     * Id of the route of the last tapped tab. It is kept while the visible range changes, so the
+     * same route is highlighted again when it comes back into view; a new list resets it. When
+     * the id is not among the filtered routes, the first filtered route is used instead.
+     */
+    private int idRutaSeleccionada = ID_RUTA_SIN_SELECCION;
     /**
      * Set through setOrigenAndDestinoMarker and re-added to the map on every redraw and tab tap.
      */
@@ -199,13 +204,14 @@
         if (menuVisible) {
             try {
                 alRutaConstruidaFilter = new ArrayList<>();
-                // If the shared range is empty, the filter stays empty, but the redraw below still
-                // runs.
+                // The ids start empty on every refresh, so an empty range does not keep the ids of
+                // the previous one. If the shared range is empty, the filter stays empty, but the
+                // redraw below still runs.
+                LIST_IDS_RUTAS_VISIBLES_LISTVIEW=new ArrayList<>();
                 if (FragmentListaRuta.LISTVIEW_FIRST_LAST_VISIBLE_POSITION.size() > 0) {
                     int firstVisibleItem = FragmentListaRuta.LISTVIEW_FIRST_LAST_VISIBLE_POSITION.get(0);
                     int lastVisibleChild = FragmentListaRuta.LISTVIEW_FIRST_LAST_VISIBLE_POSITION.get(1);
                     //1]  recorre las posiciones visibles para obtener las rutas y sus ids
-                    LIST_IDS_RUTAS_VISIBLES_LISTVIEW=new ArrayList<>();
                     for (int i = firstVisibleItem; i <= lastVisibleChild; i++) {
                         // Positions past the end of the full list are skipped.
                         if (alRutaConstruida.size() > (i))
@@ -218,8 +224,9 @@
                     }
                 }
 
-                // With an empty filter the tab bar is emptied and the markers are drawn, but the
-                // get(0) call in the inner block throws and is caught, so no polylines appear.
+                // With an empty filter the tab bar is emptied, the markers are drawn and the
+                // origin/destination label is hidden; no polylines are loaded. Otherwise the
+                // remembered route is highlighted again when it is still in the range.
                 cargarRutasByListItemVisible();
 
             } catch (Exception ex) {
@@ -252,6 +259,11 @@
                 params.weight=1;
                 view.setLayoutParams(params);
                 llPadre.addView(view);
+            }
+            // Nothing of the previous range may stay highlighted when no route is visible; done
+            // before the map calls so a missing marker cannot skip it.
+            if (alRutaConstruidaFilter.isEmpty()) {
+                limpiarRutaSeleccionadaSinRutas();
             }
             try {
                 // If origenMarker or destinoMarker has not been set, the getLatLng call throws;
@@ -274,9 +286,13 @@
                 });
 
 
-                // Loads the stored rows for all visible route ids and highlights the first
-                // filtered route by default.
-                drawTabRutaSelect(new HistorialBusquedaDAO(getActivity()).getAlEntidadJoinRecorridoDinamicoFragment(LIST_IDS_RUTAS_VISIBLES_LISTVIEW),alRutaConstruidaFilter.get(0));
+                // Loads the stored rows for all visible route ids and highlights the remembered
+                // route when it is visible, otherwise the first filtered route. With no visible
+                // route there is nothing to load.
+                Ruta rutaSeleccionada = obtenerRutaSeleccionada();
+                if (rutaSeleccionada != null) {
+                    drawTabRutaSelect(new HistorialBusquedaDAO(getActivity()).getAlEntidadJoinRecorridoDinamicoFragment(LIST_IDS_RUTAS_VISIBLES_LISTVIEW),rutaSeleccionada);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -306,16 +322,15 @@
         alTextViewRutaMin.add(tvRutaMin);
 
         // A tap clears the map and redraws markers and every polyline with this route highlighted;
-        // it does not re-zoom, and rutaGenerada remembers the route for the button.
+        // it does not re-zoom. The route's id is remembered, so later refreshes highlight it again
+        // while it stays visible and the button sends it.
         llSon.setOnClickListener(v -> {
             try {
 
                 myMapViewMapaRuta.clearMap();
                 myMapViewMapaRuta.addMarkerOrigen(origenMarker);
                 myMapViewMapaRuta.addMarkerDestino(destinoMarker);
-                // Cleared because drawTabRutaSelect appends one color per tab again.
-                alColorCustom.clear();
-                rutaGenerada=ruta;
+                idRutaSeleccionada=ruta.getIdRuta();
                 drawTabRutaSelect(new HistorialBusquedaDAO(getActivity()).getAlEntidadJoinRecorridoDinamicoFragment(LIST_IDS_RUTAS_VISIBLES_LISTVIEW),ruta);
 
             } catch (Exception ex) {
@@ -327,11 +342,13 @@
 
     /**
      * Sets each tab to a white background with text in its color, then gives the selected tab a
-     * colored background with white and black text; it records id-to-color pairs before drawing,
-     * because the polyline color lookup reads them.
+     * colored background with white and black text; it rebuilds the id-to-color pairs before
+     * drawing, because the polyline color lookup reads them.
      */
     private void drawTabRutaSelect(ArrayList<HistorialBusqueda> alDb,Ruta rutaSelect) {
 
+        // Cleared here so every caller gets exactly one color per tab.
+        alColorCustom.clear();
         alMarcadorCustom.clear();
         alPolilineas.clear();
         for (int i = 0; i < alRutaConstruidaFilter.size(); i++) {
@@ -358,6 +375,8 @@
                 // Origin and destination are cut to 25 characters and always end with "..."; a
                 // 30-character origin keeps its first 25 characters.
                 tvOrigenDestinoMapa.setText(String.format(Locale.getDefault(),"%s... / %s...",rutaFInicial.getOrigen().length()>25?rutaFInicial.getOrigen().substring(0,25):rutaFInicial.getOrigen(),rutaFInicial.getDestino().length()>25?rutaFInicial.getDestino().substring(0,25):rutaFInicial.getDestino() ));
+                // Shown again in case an earlier empty range hid it.
+                tvOrigenDestinoMapa.setVisibility(View.VISIBLE);
             }
         }
         /*SE inserta el polilinea de las rutas construidas*/
@@ -420,14 +439,38 @@
 
     @OnClick(R.id.btIrDestino)
     public void btIrDestino(View view) {
-        // A route counts as chosen only when getCodEmpresa is above 0; otherwise the first
-        // filtered route is sent, and nothing happens if there is none. The callback must be set
-        // beforehand.
-        if (rutaGenerada!=null&&rutaGenerada.getCodEmpresa()>0)
-        onFragmentListaRutaCallback.onResult(rutaGenerada);
-        else if (alRutaConstruidaFilter!=null&&!alRutaConstruidaFilter.isEmpty())
-            onFragmentListaRutaCallback.onResult(alRutaConstruidaFilter.get(0));
-
+        // Sends the route that is highlighted on the map: the tapped one while it is visible,
+        // otherwise the first filtered route; nothing happens if no route is visible. The callback
+        // must be set beforehand.
+        Ruta rutaSeleccionada = obtenerRutaSeleccionada();
+        if (rutaSeleccionada != null)
+            onFragmentListaRutaCallback.onResult(rutaSeleccionada);
+
+    }
+
+    /**
+     * Route to highlight and to send from the button: the remembered route when it is among the
+     * filtered routes, otherwise the first filtered route, or null when no route is visible.
+     */
+    private Ruta obtenerRutaSeleccionada() {
+        if (alRutaConstruidaFilter == null || alRutaConstruidaFilter.isEmpty()) return null;
+        if (idRutaSeleccionada != ID_RUTA_SIN_SELECCION) {
+            for (Ruta ruta : alRutaConstruidaFilter) {
+                // Route ids are ints, so == compares their values.
+                if (ruta.getIdRuta() == idRutaSeleccionada) return ruta;
+            }
+        }
+        return alRutaConstruidaFilter.get(0);
+    }
+
+    /**
+     * Leaves no trace of the previous range when no route is visible: the polyline handles of the
+     * cleared map are dropped and the origin/destination label is hidden, keeping its space.
+     */
+    private void limpiarRutaSeleccionadaSinRutas() {
+        alMarcadorCustom.clear();
+        alPolilineas.clear();
+        tvOrigenDestinoMapa.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -513,11 +556,11 @@
 
     /**
      * Stores the full list, forgets any tapped route and forces a refresh as if the page had just
-     * become visible.
+     * become visible, so the first visible route is highlighted.
      */
     public void setListaOrdenadaRuta(ArrayList<Ruta> alRutaConstruida) {
         this.alRutaConstruida=alRutaConstruida;
-        this.rutaGenerada=null;
+        this.idRutaSeleccionada=ID_RUTA_SIN_SELECCION;
         setMenuVisibility(true);
     }
 
